The owner-side check in the room chat step can pass or fail for the wrong reason. The owner's socket keeps only the latest event on the room message channel, and the test waits for any event at all. Any other message on that channel would end the wait, or replace the guest's comment before it is parsed. The test should pick out the guest's own comment by its text and check it precisely. It should also confirm the comment reached the owner once, carried exactly one mention, and stayed listed below the owner's answer.

Today the owner's socket listener writes the last argument of every "karaokevietnam-client-message-room" event into a single AtomicReference<String>. The test then waits with RoomKit.await until that reference is non-null, parses it, and asserts its message text and first mention. The wait only proves that something arrived on that event name. It does not prove that the guest's comment arrived.

That is a real logic gap, because the listener is registered right after RoomKit.inRoom puts the owner into the room, and a lot happens on the channel from then on. The guest's member refresh runs, the send goes out, and later the owner emits a reply under the same event name. Any broadcast that lands on that name before the comment makes heard non-null. The await then returns at once, and new JSONObject(heard.get()).getJSONObject("message") either throws or holds some other text. The reverse can also happen: the comment arrives and a second event overwrites it before the parse, because set replaces the value. Both failures come from the test's own bookkeeping, not from the app.

The fix is to stop holding one slot and keep every event in arrival order. I use a CopyOnWriteArrayList, because the socket callbacks run on another thread while the test thread reads the list. The wait then scans the list for an event whose "message" object has the text "Owner Forty see you" and records that object. I could have kept the AtomicReference and filtered inside the listener. But that puts JSON parsing and the expected text into the callback, and a parse error there would be swallowed on the socket thread. Scanning in the test thread keeps the failure visible. The scan has to build JSONObjects, which throw checked exceptions, so it goes through RoomKit.awaitCall, as the online-list poll already does, instead of RoomKit.await.

For edge cases, an event whose last argument is not an object (for example the text "null" from String.valueOf) is skipped by checking for a leading brace. A payload without a "message" object is skipped by optJSONObject returning null. Take a queue that first holds {"message":{"message":"joined"}} and then the real comment. The present code parses the first entry and fails with "joined" against "Owner Forty see you". The new scan passes over it and selects the second. A queue holding only the comment behaves the same as before.

While the comment is pinned down, I sharpen the mention check. The sender picked exactly one member, so the "mentions" array should have length 1, and its single entry should carry ownerId. Checking only index 0 would accept a list that also mentioned someone else.

Two more checks follow from the same flow. Row 0 must first show the guest's comment and then the owner's "welcome". If the list is newest first, the comment must then sit at row 1, so I await that with RoomKit.row(list, 1) and AccountBench.shows. It shows the answer was added and did not replace the comment. I update the comment above that block so it no longer speaks only of row 0.

Then, before the socket is closed, I count the recorded events that contain the quoted text "Owner Forty see you" and expect exactly 1. A doubled delivery would pass every other check unnoticed. The quotes keep the owner's own reply from counting: that reply carries full_name "Owner Forty" and message "welcome", so it never contains the comment's full quoted text. If the owner's socket hears its own reply, that entry lands in the list but does not affect the count.

Nothing else in the test needs to move. The online-list poll, the RoomConstants.currentRoomId check, the history lookup, the mention and send steps and the final disconnect stay as they are. Every existing assertion stays. The expected text and the owner id remain the values checked, now against an event that is known to be the comment.

@@ -58,10 +58,11 @@
         // device gets it over the room channel, with the owner as its mention.
         int ownerId = owner.getInt("id");
         io.socket.client.Socket ownerSocket = RoomKit.inRoom(owner, roomId);
-        java.util.concurrent.atomic.AtomicReference<String> heard = new java.util.concurrent.atomic.AtomicReference<>();
-        // The listener keeps the last argument of each event as text. It is registered before the
-        // send, so the comment cannot arrive unheard.
-        ownerSocket.on("karaokevietnam-client-message-room", a -> heard.set(String.valueOf(a[a.length - 1])));
+        // The listener keeps the last argument of every event as text, in arrival order. It is
+        // registered before the send, so the comment cannot arrive unheard, and another event on
+        // the same name can neither stand in for the comment nor overwrite it.
+        java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ownerSocket.on("karaokevietnam-client-message-room", a -> heard.add(String.valueOf(a[a.length - 1])));
         // Members are refreshed explicitly so the owner appears in the view model's list that the
         // lookup below reads.
         activity.refreshRoomMembers();
@@ -77,21 +78,41 @@
         activity.mentionMember(ownerMember.get());
         activity.getBinding().writeComment.append("see you");
         com.fenmevik.karaoke.core.AccountBench.userTap(activity.getBinding().btnSend);
-        assertTrue("comment reached the owner", RoomKit.await(10_000, () -> heard.get() != null));
-        JSONObject comment = new JSONObject(heard.get()).getJSONObject("message");
+        // Only an event whose message text is the guest's comment counts; anything else heard on
+        // the channel (non-object arguments, other payloads) is passed over.
+        java.util.concurrent.atomic.AtomicReference<JSONObject> received = new java.util.concurrent.atomic.AtomicReference<>();
+        assertTrue("comment reached the owner", RoomKit.awaitCall(10_000, () -> {
+            for (String h : heard) {
+                if (!h.trim().startsWith("{")) continue;
+                JSONObject m = new JSONObject(h).optJSONObject("message");
+                if (m != null && "Owner Forty see you".equals(m.optString("message"))) {
+                    received.set(m);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        JSONObject comment = received.get();
         assertEquals("Owner Forty see you", comment.getString("message"));
-        // The first mention entry carries the owner's id, which ties the sent comment to the
-        // member chosen above.
-        assertEquals(ownerId, comment.getJSONArray("mentions").getJSONObject(0).getInt("id"));
+        // The single mention entry carries the owner's id, which ties the sent comment to the
+        // member chosen above and to no one else.
+        JSONArray mentions = comment.getJSONArray("mentions");
+        assertEquals(1, mentions.length());
+        assertEquals(ownerId, mentions.getJSONObject(0).getInt("id"));
         // The room's comment list shows it (newest first), then the owner's answer from their device.
         androidx.recyclerview.widget.RecyclerView list = activity.getBinding().rvMessages;
         // Row 0 holds the newest comment, so the guest's own comment is there at once, and the
-        // owner's later answer must take its place at row 0.
+        // owner's later answer must take its place at row 0, pushing the guest's comment down to
+        // row 1 rather than replacing it.
         assertTrue("own comment listed", com.fenmevik.karaoke.core.AccountBench.shows(RoomKit.row(list, 0), "Owner Forty see you"));
         // The owner replies by emitting a client event for this room under the same event name the
         // listener above uses.
         RoomKit.send(ownerSocket, "client event", roomId, "karaokevietnam-client-message-room", new JSONObject().put("message", new JSONObject().put("message", "welcome").put("full_name", "Owner Forty")));
         assertTrue("owner's answer listed", RoomKit.await(10_000, () -> com.fenmevik.karaoke.core.AccountBench.shows(RoomKit.row(list, 0), "welcome")));
+        assertTrue("own comment still listed below the answer", RoomKit.await(10_000, () -> com.fenmevik.karaoke.core.AccountBench.shows(RoomKit.row(list, 1), "Owner Forty see you")));
+        // The owner's device got the guest's comment exactly once; the owner's own reply does not
+        // carry the comment's quoted text, so it is not counted even if echoed back.
+        assertEquals(1L, heard.stream().filter(h -> h.contains("\"Owner Forty see you\"")).count());
         // The owner's extra connection is closed before the test ends.
         ownerSocket.disconnect();
     }
